The "more" menu has five tappable entries, but only three are checked when the fragment's view is created. The balance and last-transaction entries are looked up later, while the click handlers are wired. If either is missing from the layout, the fragment fails with a bare NullPointerException that does not say which view is absent. This happens after onCreateView has already reported success.

All five entries should be treated as required. A missing one should fail during view creation with the same "Missing required view with ID" message that names it. The click wiring should use the views found there.

Today onCreateView inflates fragment_more_bottom_navigation and looks up three ids through ViewBindings.findChildViewById: expandegardan_pos_profile, expandegardan_sotte and expandegardan_system. Each lookup sits inside the success branch of the one before it, and the int i is moved to the id about to be looked up. When every lookup succeeds, the method builds a ViewModelCreator from the ConstraintLayout root and the three FrameLayouts, stores it in binding and returns the root. When a lookup fails, control falls out of the nested ifs. The method then resolves i with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

onViewCreated then wires five NavItemClickListener instances with indices 0 to 4. The first three go to the FrameLayouts in the binding. The last two come from view.findViewById(R.id.expandegardan_balance) and view.findViewById(R.id.expandegardan_last_transaction), and setOnClickListener is called directly on the results. findViewById returns null when the id is not in the hierarchy, so a layout without either entry dereferences null there.

That is the weakness. Two of the five menu entries are just as required as the other three, yet they bypass the required-view check. The failure is a plain NPE from inside onViewCreated, with no message naming the missing id. It also surfaces one lifecycle step later than a missing pos_profile, sotte or system view would. The code already has a clear pattern for required views, and the last two entries simply do not follow it.

Take a layout that lacks expandegardan_balance as an example. Under the current lines, onCreateView finds all three frame items, stores the binding and returns normally. onViewCreated passes the binding null check and wires indices 0, 1 and 2. Then findViewById returns null for the balance id, and the setOnClickListener call throws an NPE that carries no resource name. Under the new lines, onCreateView finds the three frame items, sets i to R.id.expandegardan_balance and gets null for it. It falls through and throws "Missing required view with ID: " with the resource name of expandegardan_balance appended. The exception type is the same, but the failure now comes from the place that validates the layout and names the culprit.

For a layout that has all five entries, the result should match today's. onCreateView returns the same root with the same binding, and onViewCreated attaches the same five listeners with the same indices to the same five views. The only difference is that the last two views are found once, during view creation, instead of during onViewCreated.

I extend the existing nested chain instead of adding a separate check in onViewCreated. The chain already carries the "first missing view" semantics through i. Its fall-through already builds the message that the other required views use. Adding two more levels keeps one source of truth for what the layout must contain, and a missing balance entry is reported by the same code path and text as a missing sotte entry. A null check in onViewCreated would need its own message, and it would still let onCreateView claim success for a layout that cannot be used.

The two extra views have to go somewhere between onCreateView and onViewCreated. ViewModelCreator takes exactly the root and three FrameLayouts, and it lives in another package that other code probably depends on. Widening its constructor would ripple outward, so I leave it alone. I add two fields on the fragment, balanceItem and lastTransactionItem, typed as View. They are assigned in the same innermost branch that assigns binding. As a result, they are non-null exactly when binding is non-null, and the existing binding null check in onViewCreated also covers them. I type them as View rather than FrameLayout because the current code only ever treats them as View: it calls setOnClickListener on the result of findViewById without a cast. Asserting FrameLayout would add a ClassCastException risk that the present lines never had.

The lookups use ViewBindings.findChildViewById, as the other three do, instead of findViewById on the root. findChildViewById walks the root's children and searches beneath each of them, so it reaches any descendant except the root itself. The root is the ConstraintLayout that the binding cast expects, and it is not one of the menu entries. So the two methods find the same two views in any layout where the cast already succeeds.

Ordering matters in one respect. The assignments to binding and the two new fields happen only after all five lookups have succeeded, just before return inflate. If the balance or last-transaction lookup fails, nothing is stored from this inflation and the throw happens as it does today for the first three. The comment about i still holds unchanged. It names the first missing view, and its sotte example is still accurate, because the new lookups come after system and only move i further along.

Several comments become false and need mending. The class header says the binding is stored only when all three required frame items are present, and that onViewCreated reads that binding. It should say the binding and the two extra entries are stored only when all five entries are present. The Javadoc on binding says it is set once all three frame items have been found, and that becomes five. The comment above the fall-through says it is reached when one of the three lookups returned null, and that also becomes five. The comment in onViewCreated says the last two entries are looked up by id in the view and are not held in the binding. They are still not in the binding, but they are no longer looked up there; they come from the fields set during view creation.

Callers are unaffected. The one known use elsewhere casts a receiver to MoreBottomNavigationFragment and reads its activity, which this change does not touch. The public binding field keeps its name and type. The two new fields are additions, so nothing that compiles today stops compiling. The Hilt-style plumbing (injectIfNeeded, generatedComponent, getContext and both onAttach overloads) is unrelated to view validation, and I leave it as it is.

One edge case is worth noting. onViewCreated reads the fields straight after the binding check, without separate null checks of its own. That is safe because the three values are assigned together in one branch, on the main thread, before onCreateView returns. A second null check would never fire and would only suggest that the values could diverge.

A test should inflate the fragment with a layout missing expandegardan_balance and assert that onCreateView throws a NullPointerException whose message contains expandegardan_balance. A second case should do the same for expandegardan_last_transaction with balance present, to confirm that i advances correctly. A third case, with the full layout, should check that clicking the balance and last-transaction entries still delivers indices 3 and 4. Existing checks that a missing pos_profile, sotte or system view is named should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of five tappable entries and gives each a NavItemClickListener that carries this
  * fragment and an index from 0 to 4. onCreateView inflates the layout and stores a
- * ViewModelCreator binding only when all three required frame items are present, so onViewCreated,
- * which reads that binding, depends on a successful onCreateView. The rest is Hilt-style plumbing.
+ * ViewModelCreator binding, together with the two entries the binding does not hold, only when all
+ * five entries are present, so onViewCreated, which reads them, depends on a successful
+ * onCreateView. The rest is Hilt-style plumbing.
  * onAttach or getContext creates a single FragmentContextWrapper through injectIfNeeded, and
  * onGetLayoutInflater inflates views against that wrapper. generatedComponent creates one
  * FragmentComponentManager under a lock, and the injected flag limits the component fetch to the
@@ -42,10 +43,20 @@
 
 public final class MoreBottomNavigationFragment extends Fragment implements GeneratedComponentManager<Object> {
    /**
-    * Set only in onCreateView, once all three frame items have been found; onViewCreated throws if
+    * Set only in onCreateView, once all five menu entries have been found; onViewCreated throws if
     * it is still null.
     */
    public ViewModelCreator binding;
+   /**
+    * The balance entry, which the binding does not hold. Set in onCreateView in the same step as
+    * binding, so it is non-null whenever binding is.
+    */
+   public View balanceItem;
+   /**
+    * The last-transaction entry, which the binding does not hold. Set in onCreateView in the same
+    * step as binding, so it is non-null whenever binding is.
+    */
+   public View lastTransactionItem;
    /**
     * Created lazily by injectIfNeeded; once non-null it is never replaced, and getContext returns
     * it in place of the base context.
@@ -99,15 +110,29 @@
                 FrameLayout expandegardan_system = ViewBindings.findChildViewById(inflate, R.id.expandegardan_system);
 
                 if (expandegardan_system != null) {
-                   // The cast assumes the layout root is a ConstraintLayout.
-                   this.binding= new ViewModelCreator((ConstraintLayout) inflate, expandegardan_pos_profile, expandegardan_sotte, expandegardan_system);
-                    return inflate;
+                    i = R.id.expandegardan_balance;
+                    View expandegardan_balance = ViewBindings.findChildViewById(inflate, R.id.expandegardan_balance);
+
+                    if (expandegardan_balance != null) {
+                        i = R.id.expandegardan_last_transaction;
+                        View expandegardan_last_transaction = ViewBindings.findChildViewById(inflate, R.id.expandegardan_last_transaction);
+
+                        if (expandegardan_last_transaction != null) {
+                           // The cast assumes the layout root is a ConstraintLayout.
+                           this.binding= new ViewModelCreator((ConstraintLayout) inflate, expandegardan_pos_profile, expandegardan_sotte, expandegardan_system);
+                            // Stored in the same step as the binding, so onViewCreated can rely on
+                            // the binding check alone.
+                            this.balanceItem = expandegardan_balance;
+                            this.lastTransactionItem = expandegardan_last_transaction;
+                            return inflate;
+                        }
+                    }
                 }
             }
 
         }
 
-        // Reached only when one of the three lookups returned null.
+        // Reached only when one of the five lookups returned null.
         String resourceName = inflate.getResources().getResourceName(i);
 
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -124,16 +149,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-         // Indices 0 to 2 go to the three bound frame items. The two entries after them are looked
-         // up by id in the view and are not held in the binding.
+         // Indices 0 to 2 go to the three bound frame items. The two entries after them are not
+         // held in the binding; onCreateView found them and stored them beside it.
          NavItemClickListener navItemClickListener = new NavItemClickListener(this, 0);
         ((FrameLayout) binding.sotteItem).setOnClickListener(navItemClickListener);
         NavItemClickListener navItemClickListener2 = new NavItemClickListener(this, 1);
         ((FrameLayout) binding.posProfileItem).setOnClickListener(navItemClickListener2);
         NavItemClickListener navItemClickListener3 = new NavItemClickListener(this, 2);
         ((FrameLayout) binding.systemItem).setOnClickListener(navItemClickListener3);
-        view.findViewById(R.id.expandegardan_balance).setOnClickListener(new NavItemClickListener(this, 3));
-        view.findViewById(R.id.expandegardan_last_transaction).setOnClickListener(new NavItemClickListener(this, 4));
+        this.balanceItem.setOnClickListener(new NavItemClickListener(this, 3));
+        this.lastTransactionItem.setOnClickListener(new NavItemClickListener(this, 4));
     }
 
     public final void injectIfNeeded() {
